The check report list can leave holes in its history or show a report twice. It mixes reports stored on the device with pages from the server, and what the user ends up with depends on which arrives first. A pull-to-refresh during paging can also stop paging for good.

Make the list consistent whatever the arrival order. Paging should follow only what the server has returned, a refresh should win over a page still loading, and scrolling should stop asking after an empty page until the next refresh. Reports not yet uploaded must stay visible and still be uploaded.

Today mList is both what the adapter draws and the only record of what has been loaded. Device records and server pages all land in it, and nothing afterwards can tell where a row came from. Three problems follow: scrollLoadMore computes the wrong cursor, the outcome depends on which callback runs first, and duplicates can appear.

The cursor is the clearest case. scrollLoadMore takes the smallest positive record id in mList. The local read passes its whole result to setDataList without clearing, and that result includes records that already have a record id. So an old uploaded report stored on the device can become the cursor, although the server has never sent a page reaching that far back.

Take a first page with ids 63 down to 54, and a device copy of report 20 whose local read finishes after that page. Under the present lines mList holds all eleven records and the smallest positive id is 20, so the next scroll asks for what lies beyond 20. Reports 53 to 21 are never requested and the list has a silent hole. With the cursor taken only from server pages, the same scroll sends 54, and the device copy of 20 is not shown until paging reaches it.

Duplicates come from the same ordering. The check that drops a local record in favour of its server copy runs only when a page arrives, and only against mLocalList. If the page comes first, a later local read simply appends its records, so a report present in both places gets two rows. If the local read comes first, the top load clears mList and puts back only the records still waiting for upload. The second outcome is the sensible one, so I want both orders to reach it.

The third problem is the shared request. loadList remembers the report id it finds in mLoadParams, overwrites it, and puts the old value back in onPostExecute. That holds only while loads never overlap. Suppose the first page ends at id 42 and a page load with cursor 42 is running when the user pulls to refresh. The top load remembers 42 and sets 0. The page load finishes and restores 0, then the top load finishes and restores 42.

From then on, if the refreshed page ends at 42 again, scrollLoadMore sees a cursor equal to the stored one and returns without a request. Another pull does not help, because it remembers 42 and restores 42 as well. Under the new lines nothing is stored between loads, so once the top load has ended, a scroll sends 42 as it should.

I considered just resetting the stored id to 0 after each load. That cures the stuck value but leaves two requests sharing one mutable object while a task may still be reading it, and it does nothing about a page answer landing in a list that is being refreshed. Building a request per load is simple, because the size, type and vehicle setters are already used here. The request object can also serve as the identity of the load: the one held in mRunningRequest counts, and answers from any other are ignored. The vehicle is now read from the fragment per load rather than once; I expect it to be the same object for the life of the screen, though that still has to be checked.

With that rule a refresh always wins. A page load can never overtake a refresh, since scrolling does nothing while any load is running. This means the load that takes over is always a top load, which ends both the list's own refresh state and the swipe indicator. The overtaken load therefore leaves the indicators alone in onPostExecute. I assume the list's refresh state is a plain on/off state and not a counter, which is probably so but worth confirming.

For the data I keep three lists by origin. mLocalList stays what it is, the records without a record id. mUploadedList holds device records that do have one, and they only fill the screen until the first server page succeeds. mServerList holds the pages since the last top load. showReports rebuilds mList from all three in place, because the adapter holds that very instance, then sorts and notifies as setDataList does now.

Dropping uploaded device records once the server has answered may look like losing data, but a top load that comes second already does exactly that. Keeping them and matching them by record id would remove the duplicates, yet report 20 would then sit below 54 with a gap the user cannot see. When the first load fails, nothing is cleared, so a user without a connection still sees everything stored on the device. In that state scrolling sends no request, since there is no server position to continue from; pulling to refresh is the way on.

A local record that the server already has must go in both orders too. I therefore run the local id match when a page arrives and again when the local read arrives, the second time against everything fetched so far. The upload queue is left as it is: every record without a record id is still handed to TaskScheduler, even if its row is replaced by the server copy.

The end of the history needs a small rule. After an empty page the cursor does not move, so each further scroll to the bottom repeats the same request. mHasMore turns false on an empty page and true again when a page brings records. I do not treat a page shorter than ten as the end, because whether the server always fills a page is not something I want to rely on. A failed load does not touch the flag, so scrolling can try again.

The empty view needs care as well. refreshView now runs from showReports while a load may still be in progress, and an empty mList at that moment says nothing final. It shows the no-record view only when no load is running; onPostExecute clears mRunningRequest before calling refreshView, so the view still appears when nothing came back. The screen that opens this list through start with a vehicle id and a check type is unaffected, as that method and the fallback type stay as they are.

Tests should pin down the two arrival orders with the same data: page 63 to 54, uploaded device report 20 and one report without an id must give the same eleven rows either way and a next cursor of 54. A second test should start a refresh while cursor 42 is loading, deliver both answers in each order, and check that only the refreshed page is shown and that the next scroll sends a request. A third should deliver an empty page and check that scrolling stays quiet until a top load brings records.

@@ -1,11 +1,11 @@
 /*
  * Shows the check reports of one type for a vehicle, combining records still held on the device
- * with pages fetched from the server. The view builds one shared request (cursor 0, page size 10,
- * the vehicle, and the type from the "_type" extra). It then reads local records in the background
- * and queues any that lack a record id for upload. After that, a delayed swipe refresh loads the
- * first page. Pull-to-refresh and the no-record view reload from cursor 0, while scrolling to the
- * end pages on with the smallest positive record id shown. Every result goes through setDataList,
- * which re-sorts by time and toggles the empty view.
+ * with pages fetched from the server. The view reads local records of the type given by the "_type"
+ * extra in the background and queues any that lack a record id for upload. After that, a delayed
+ * swipe refresh loads the first page. Pull-to-refresh and the no-record view reload from cursor 0,
+ * while scrolling to the end pages on with the smallest positive record id the server has returned.
+ * Local and server records are kept in separate lists, so the order in which they arrive does not
+ * matter; showReports merges them, re-sorts by time and toggles the empty view.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check.fragment;
 
@@ -74,15 +74,36 @@
         private ReportListAdapter mListAdapter = null;
         private List<DiagnosisRecord> mList = null;
         /**
-         * Holds local records with no record id yet; each top reload puts them back ahead of the
-         * fetched page until a server record with the same local id replaces them.
+         * Holds local records with no record id yet; they are shown until a server record with the
+         * same local id replaces them.
          */
         private List<DiagnosisRecord> mLocalList = null;
         /**
-         * Shared by every load; loadList overwrites its report id per call and puts the previous
-         * value back in onPostExecute.
-         */
-        private final ReportListRequest mLoadParams;
+         * Holds local records that already have a record id. They only fill the screen until the
+         * first server page has arrived, and they never take part in paging.
+         */
+        private List<DiagnosisRecord> mUploadedList = null;
+        /**
+         * Holds the pages fetched since the last top load; the paging cursor comes from here only.
+         */
+        private List<DiagnosisRecord> mServerList = null;
+        /**
+         * True once a top load has succeeded.
+         */
+        private boolean mServerLoaded = false;
+        /**
+         * False before the first page and after an empty one, when there is nothing to page on to.
+         */
+        private boolean mHasMore = false;
+        /**
+         * Request of the load whose answer counts, or null when no load is running. Answers to any
+         * other request are outdated and ignored.
+         */
+        private ReportListRequest mRunningRequest = null;
+        /**
+         * Check type shown by this list
+         */
+        private final int mReportType;
         /**
          * SwipeRefresh
          */
@@ -93,23 +114,18 @@
         FragmentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
             super(inflater, viewGroup, savedInstanceState, R.layout.layout_common_refresh_list);
 
-            ReportListRequest loadParams = new ReportListRequest();
-            loadParams.setReportId(0);
-            loadParams.setSize(10);
-            loadParams.setVehicle(VehicleCheckReportListFragment.this.getVehicle());
             // Falls back to type 2 when the launching intent has no "_type" extra.
-            loadParams.setType(VehicleCheckReportListFragment.this.getActivity().getIntent().getIntExtra("_type", 2));
-            mLoadParams = loadParams;
-
-            VehicleCheckReportListFragment.this.setTopView(DiagnosisRecord.getCheckTypeName(mLoadParams.getType()) + "记录");
+            mReportType = VehicleCheckReportListFragment.this.getActivity().getIntent().getIntExtra("_type", 2);
+
+            VehicleCheckReportListFragment.this.setTopView(DiagnosisRecord.getCheckTypeName(mReportType) + "记录");
 
             // Must run before loading, because both load callbacks write into the lists and
             // adapter created here.
             initView();
-            loadLocalList(mLoadParams);
+            loadLocalList(newRequest(0));
 
             // The local read is asynchronous, so its records and the first server page may arrive
-            // in either order; both merge through setDataList.
+            // in either order; setLocalRecords and addServerPage give the same list both ways.
             mSwipeRefreshLayout.refreshDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -129,6 +145,8 @@
             mListView = (CustomListView) findViewById(R.id.common_refresh_list_lv);
             mList = new ArrayList<>();
             mLocalList = new ArrayList<>();
+            mUploadedList = new ArrayList<>();
+            mServerList = new ArrayList<>();
             mListAdapter = new ReportListAdapter(getContext(), mList);
             mListView.setAdapter(mListAdapter);
             mListView.setOnRefreshListener(new OnRefreshListener() {
@@ -149,13 +167,27 @@
         }
 
         /**
-         * A reportId of 0 asks for the newest page and replaces the list; any other value is the
-         * paging cursor and appends.
-         */
-        private void loadList(final ReportListRequest params, final int reportId) {
-            final int rid = params.getReportId();
-            params.setReportId(reportId);
-            new VehicleReportListTask(params).start(new NoOpTaskListener() {
+         * Every load gets a request of its own, so overlapping loads cannot change each other's
+         * cursor.
+         */
+        private ReportListRequest newRequest(int reportId) {
+            ReportListRequest request = new ReportListRequest();
+            request.setReportId(reportId);
+            request.setSize(10);
+            request.setVehicle(VehicleCheckReportListFragment.this.getVehicle());
+            request.setType(mReportType);
+            return request;
+        }
+
+        /**
+         * A reportId of 0 asks for the newest page and replaces the fetched pages; any other value
+         * is the paging cursor and appends. The latest call wins: the answer to a load that is
+         * still running is dropped.
+         */
+        private void loadList(final int reportId) {
+            final ReportListRequest request = newRequest(reportId);
+            mRunningRequest = request;
+            new VehicleReportListTask(request).start(new NoOpTaskListener() {
                 @Override
                 public boolean isCancel() {
                     return FragmentView.this.isFinishing();
@@ -163,32 +195,13 @@
 
                 @Override
                 public void onSucceed(Object result) {
-                    params.setReportId(reportId);
+                    // A newer load has taken over, so this page no longer fits the list.
+                    if (mRunningRequest != request) {
+                        return;
+                    }
 
                     List<DiagnosisRecord> list = (List<DiagnosisRecord>) result;
-
-                    // A fetched record whose local id matches a pending local record is its
-                    // uploaded copy. The local one is dropped from both lists so the record is not
-                    // shown twice. Each fetched record scans the whole local list.
-                    if (!mLocalList.isEmpty()) {
-                        for (DiagnosisRecord record : list) {
-                            DiagnosisRecord localRecord = null;
-                            for (DiagnosisRecord localRecordTmp : mLocalList) {
-                                if (localRecordTmp.getLocalId() == record.getLocalId()) {
-                                    localRecord = localRecordTmp;
-                                    break;
-                                }
-                            }
-                            if (localRecord != null) {
-                                mLocalList.remove(localRecord);
-                                mList.remove(localRecord);
-                            }
-                        }
-                    }
-
-                    // For example, a top load with local [L1] and page [S1, S2] leaves mList as
-                    // L1, S1, S2 before sorting; a later page only appends.
-                    setDataList(list, reportId == 0);
+                    addServerPage(list, reportId == 0);
 
                     // The list's delayed scroll refresh is triggered only when the page returned
                     // records.
@@ -200,7 +213,11 @@
                 @Override
                 public void onPostExecute() {
                     super.onPostExecute();
-                    params.setReportId(rid);
+                    // The newer load ends the refresh states itself when it is done.
+                    if (mRunningRequest != request) {
+                        return;
+                    }
+                    mRunningRequest = null;
                     mListView.onRefreshComplete();
                     // The swipe indicator is started and stopped only for top loads; paging uses
                     // the list's own refresh state.
@@ -249,31 +266,29 @@
                     if (result == null || result.isEmpty()) {
                         return;
                     }
-                    mLocalList.clear();
+                    setLocalRecords(result);
                     for (DiagnosisRecord record : result) {
-                        // Records that already have a record id are shown, but they are neither
-                        // kept as local nor queued.
+                        // Records that already have a record id need no upload.
                         if (record.hasRecordId()) {
                             continue;
                         }
                         // Records not yet uploaded are queued for upload
-                        mLocalList.add(record);
                         // The upload task is registered under the record's local id as a string.
                         TaskScheduler.getInstance().addTask(new AddCheckReportTask(record), record.getLocalId() + "");
                     }
-                    // All filtered records, uploaded or not, are appended without clearing, since
-                    // no top load has rebuilt the list yet.
-                    setDataList(result, false);
                 }
             }.execute();
         }
 
         private void loadTop() {
-            loadList(mLoadParams, 0);
-        }
-
+            loadList(0);
+        }
+
+        /**
+         * An empty list is only final when no load is running, so the empty view waits for that.
+         */
         private void refreshView() {
-            if (mList.isEmpty()) {
+            if (mList.isEmpty() && mRunningRequest == null) {
                 mBaseNoRecordView.show();
             } else {
                 mBaseNoRecordView.hide();
@@ -281,17 +296,20 @@
         }
 
         /**
-         * For example, record ids [0, 57, 42, 63] give a cursor of 42: 0 is skipped, 57 is taken,
-         * 42 is smaller, and 63 is not. If no record has a positive id, the cursor stays 0.
+         * For example, server record ids [0, 57, 42, 63] give a cursor of 42: 0 is skipped, 57 is
+         * taken, 42 is smaller, and 63 is not. Local records are left out, because an old one would
+         * move the cursor past pages that were never fetched.
          */
         private void scrollLoadMore() {
-            if (mList.size() == 0) {
+            // A running load may still replace the pages, and after an empty page there is nothing
+            // older to ask for.
+            if (mRunningRequest != null || !mHasMore) {
                 return;
             }
             // Smallest positive record id is the paging cursor
             int reportId = 0;
             int tempId;
-            for (DiagnosisRecord record : mList) {
+            for (DiagnosisRecord record : mServerList) {
                 tempId = record.getRecordId();
                 if (tempId <= 0) {
                     continue;
@@ -301,27 +319,71 @@
                 }
             }
 
-            // No request is sent when the cursor equals the one stored in the request. This covers
-            // a list of only local records, where both are 0.
-            if (reportId == mLoadParams.getReportId()) {
+            // Without a positive id there is no cursor, and 0 would reload the newest page.
+            if (reportId <= 0) {
                 return;
             }
 
-            loadList(mLoadParams, reportId);
-        }
-
-        /**
-         * With removeAll, pending local records are put back first and the new list follows;
-         * sortByTime then sets the final order either way.
-         */
-        private void setDataList(List<DiagnosisRecord> list, boolean removeAll) {
-            if (removeAll) {
-                mList.clear();
-                mList.addAll(mLocalList);
-            }
-            if (list != null) {
-                mList.addAll(list);
-            }
+            loadList(reportId);
+        }
+
+        /**
+         * Takes over the records read from the device. Uploaded ones are kept only while no server
+         * page has arrived; afterwards the server pages show them.
+         */
+        private void setLocalRecords(List<DiagnosisRecord> records) {
+            mLocalList.clear();
+            mUploadedList.clear();
+            for (DiagnosisRecord record : records) {
+                if (!record.hasRecordId()) {
+                    mLocalList.add(record);
+                } else if (!mServerLoaded) {
+                    mUploadedList.add(record);
+                }
+            }
+            removeReplacedLocal(mServerList);
+            showReports();
+        }
+
+        /**
+         * Takes over a fetched page. The first page replaces the earlier ones and the uploaded
+         * local records; any other page is appended.
+         */
+        private void addServerPage(List<DiagnosisRecord> page, boolean firstPage) {
+            if (firstPage) {
+                mServerLoaded = true;
+                mServerList.clear();
+                mUploadedList.clear();
+            }
+            mServerList.addAll(page);
+            mHasMore = !page.isEmpty();
+            removeReplacedLocal(page);
+            showReports();
+        }
+
+        /**
+         * A server record whose local id matches a pending local record is its uploaded copy. The
+         * local one is dropped so the record is not shown twice.
+         */
+        private void removeReplacedLocal(List<DiagnosisRecord> serverRecords) {
+            for (int i = mLocalList.size() - 1; i >= 0; i--) {
+                for (DiagnosisRecord record : serverRecords) {
+                    if (record.getLocalId() == mLocalList.get(i).getLocalId()) {
+                        mLocalList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the shown list from the local and server lists; sortByTime sets the final order.
+         */
+        private void showReports() {
+            mList.clear();
+            mList.addAll(mLocalList);
+            mList.addAll(mUploadedList);
+            mList.addAll(mServerList);
             // Sorting the shared list in place is what the adapter shows after the notify call.
             DiagnosisRecord.sortByTime(mList);
             mListAdapter.notifyDataSetChanged();
